The clear button on the open trash can empties it on a single click. Clearing is destructive and cannot be undone from the client, and the button sits right beside the container's slots, so a stray click while sorting items throws everything away. The button should ask for confirmation instead. The first click should only prime it and show a visible "confirm" state. A second click on the same open screen within a few seconds should actually clear. If the player waits too long or the screen changes, the button should quietly return to normal.

Today `press()` does three things. It looks up the client connection, plays the UI click sound, and sends `TrashCanCommand.CLEAR_LINE`. Nothing comes between the click and the command. The event handler calls `press()` as soon as `contains` reports the mouse inside the button, so one click clears. The button is drawn a few pixels below the top edge of the chest screen, right-aligned inside it, so it sits close to the top row of slots. A misclick there is easy, and it costs the whole trash can.

I want a two-step press. The first click arms the button and the second one fires. That needs state that lives between clicks. Everything in this class is static, and the callers only ever call `press()` with no arguments, so the state goes into two static fields. One holds the screen the arming happened on, and the other holds the moment the arming lapses. I keep `press()` with its current signature so the event code stays as it is.

Tying the armed state to the screen instance matters as much as the timeout. If only a timestamp were kept, a player could arm the button, close the can, reopen it within the window and clear it with one click on a fresh screen. That is the very accident this is meant to prevent. `press()` has no screen parameter, so I read the current screen from `minecraft.screen`. That is the same screen the event was fired for, because the click arrives while it is open. When rendering, the screen is passed in, and `armed(screen)` compares the two by identity. A reopened can is a new `ContainerScreen`, so it never matches.

I could instead add a screen argument to `press()` or an overload. That would change what callers pass, and it is unnecessary, since the client already knows which screen is open. I could also track the armed state with a frame counter. Wall-clock milliseconds from `System.currentTimeMillis()` are simpler, and they do not depend on frame rate. The window is three seconds. That is long enough to move the mouse back and click again, and short enough that a forgotten primed button does not linger.

Armed state has to be visible, or the first click just looks broken. The label switches to a confirm text. I give it its own key next to `LABEL_KEY`, public like that one, and use `Component.translatableWithFallback`. A language file that lacks the new key then shows a plain English "Confirm?" rather than the raw key. While armed, the text is drawn in a red tone, `TEXT_COLOR_ARMED`, whether or not it is hovered. Hover feedback is less important than signalling that the next click is destructive.

A label that changes means the width changes. `width()` currently measures `Component.translatable(LABEL_KEY)` on every call. It becomes `width(screen)` and measures whatever `label(screen)` returns. `x` depends on the width, so it goes through the same path, and `contains` must use the same width. Otherwise the hit box and the drawn sprite would disagree while armed. Because `x` is computed from the right edge, a wider label grows the button to the left. The right edge stays at the same place inside the chest, which keeps the second click where the first one was.

Some examples. With the existing comment's numbers, a screen 400 wide and a label 30 wide give width 42 and x = 112 + 176 − 8 − 42 = 238, so the button spans 238 to 279. If the confirm text measures 40, the armed button is 52 wide. x becomes 112 + 176 − 8 − 52 = 228 and it spans 228 to 279, with the right edge unchanged. A click at x 240 hits in both states. A click at 230 only hits while armed.

Timing works like this. Today a click at time t sends the clear command at t. With the new code, a click at t arms the button until t + 3000. A second click at t + 1200 on the same screen sees `armed` return true, clears the armed screen, and sends the command. A second click at t + 3500 finds the window expired. `armed` nulls the stored screen and returns false, so that click arms the button again rather than clearing. The expiry check also drops the strong reference to a closed screen, but only the next time `armed` runs after the window has run out. Until a later render or press calls it, the screen stays held.

On edge cases: without a connection, `press()` still returns early before anything else. No sound plays, nothing is sent and nothing is armed, and I extend the comment to say so. The click sound plays on both the arming click and the confirming click, which matches normal button feel. `armed(null)` is safe. It returns false when nothing is armed, and when something is armed it also returns false because no screen equals null. `render` reads the armed state once for the colour. `label` and `width` consult it again, and in principle they could disagree in the millisecond the window lapses. The next frame corrects that, so I do not restructure `x` around a precomputed width.

The comments need mending. The class comment says clicking sends the clear command, which is no longer true of the first click. The `press()` Javadoc gets the two-step description. The comment in the width method, about measuring the translated label, now needs to mention the armed label as well. The worked example above `x` stays true, because it describes the unarmed label.

A test should pin down the following. A single `press()` sends nothing. Two presses on the same screen within the window send exactly one `CLEAR_LINE`. Two presses with the window elapsed in between send nothing and leave the button armed again. A press after the screen changes starts over. For layout, it should check that the right edge of the button is the same armed and unarmed, and that `contains` agrees with the drawn rectangle in both states. The language file should also gain the confirm key, though the fallback covers it until then.

@@ -18,8 +18,8 @@
 
 /**
  * The clear button on the open trash can. Drawn on the server-built screen, yet a client button:
- * clicking it sends the clear command, the same path a typed-out command takes, so the server stays
- * the authority.
+ * the first click arms it, and a second click on the same screen within a few seconds sends the
+ * clear command, the same path a typed-out command takes, so the server stays the authority.
  */
 public final class TrashCanClearButton {
 
@@ -41,6 +41,17 @@
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int TEXT_COLOR_HOVER = 0xFFFFFFA0;
 
+    /** Label shown while the button is armed and the next click clears. */
+    public static final String CONFIRM_KEY = "container.ultimatetweaks.trash_can.clear.confirm";
+    private static final String CONFIRM_FALLBACK = "Confirm?";
+    /** How long an armed button waits for the confirming click. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    private static final int TEXT_COLOR_ARMED = 0xFFFF5555;
+
+    /** The screen the button was armed on, or null while it is not armed. */
+    private static Screen armedScreen;
+    private static long armedUntil;
+
     private TrashCanClearButton() {}
 
     /** Whether this is our chest: a container screen titled with the trash can key. */
@@ -56,42 +67,70 @@
         int x = x(screen);
         int y = y(screen);
         // Half-open on all sides, like the open button.
-        return mouseX >= x && mouseX < x + width() && mouseY >= y && mouseY < y + HEIGHT;
+        return mouseX >= x && mouseX < x + width(screen) && mouseY >= y && mouseY < y + HEIGHT;
     }
 
     public static void render(GuiGraphicsExtractor graphics, ContainerScreen screen, int mouseX, int mouseY) {
         Font font = Minecraft.getInstance().font;
         boolean hovered = contains(screen, mouseX, mouseY);
+        boolean armed = armed(screen);
+        Component label = label(screen);
         int x = x(screen);
         int y = y(screen);
-        int width = width();
+        int width = width(screen);
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, hovered ? SPRITE_HIGHLIGHTED : SPRITE, x, y, width, HEIGHT);
         // Vertically centred with one extra pixel: a line height of 9 gives (12 - 9) / 2 + 1 = 2
         // px down.
-        graphics.centeredText(font, Component.translatable(LABEL_KEY), x + width / 2, y + (HEIGHT - font.lineHeight) / 2 + 1,
-                hovered ? TEXT_COLOR_HOVER : TEXT_COLOR);
+        graphics.centeredText(font, label, x + width / 2, y + (HEIGHT - font.lineHeight) / 2 + 1,
+                armed ? TEXT_COLOR_ARMED : hovered ? TEXT_COLOR_HOVER : TEXT_COLOR);
     }
 
-    /** Sends the clear command, the same one a typed-out command runs. */
+    /**
+     * Arms the button on the first click. A second click on the same screen within the confirm
+     * window sends the clear command, the same one a typed-out command runs.
+     */
     public static void press() {
         Minecraft minecraft = Minecraft.getInstance();
         ClientPacketListener connection = minecraft.getConnection();
-        // Without a connection nothing is sent and no click sound plays.
+        // Without a connection nothing is sent, nothing is armed and no click sound plays.
         if (connection == null) return;
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
-        connection.sendCommand(TrashCanCommand.CLEAR_LINE);
+        Screen current = minecraft.screen;
+        if (armed(current)) {
+            armedScreen = null;
+            connection.sendCommand(TrashCanCommand.CLEAR_LINE);
+            return;
+        }
+        armedScreen = current;
+        armedUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
     }
 
-    private static int width() {
+    /** Whether the button was armed on this very screen and the confirm window is still open. */
+    private static boolean armed(Screen screen) {
+        if (armedScreen == null) return false;
+        if (System.currentTimeMillis() >= armedUntil) {
+            armedScreen = null;
+            return false;
+        }
+        return armedScreen == screen;
+    }
+
+    private static Component label(ContainerScreen screen) {
+        return armed(screen)
+                ? Component.translatableWithFallback(CONFIRM_KEY, CONFIRM_FALLBACK)
+                : Component.translatable(LABEL_KEY);
+    }
+
+    private static int width(ContainerScreen screen) {
         // Measured from the translated label on every call, so the button follows the current
-        // language.
-        return Minecraft.getInstance().font.width(Component.translatable(LABEL_KEY)) + 2 * PADDING;
+        // language and grows or shrinks when it is armed.
+        return Minecraft.getInstance().font.width(label(screen)) + 2 * PADDING;
     }
 
     private static int x(ContainerScreen screen) {
         // Right-aligned inside the centred 176-px chest: screen width 400 and label width 30 give
         // a width of 42 and x = 112 + 176 - 8 - 42 = 238.
-        return (screen.width - GUI_WIDTH) / 2 + GUI_WIDTH - RIGHT_MARGIN - width();
+        return (screen.width - GUI_WIDTH) / 2 + GUI_WIDTH - RIGHT_MARGIN - width(screen);
     }
 
     /** A few pixels below the top edge of the chest screen. */
